Every titled section of a film page always shows all its rows, so a long cast or picture list pushes the rest of the page down and the viewer cannot put it away. Let a page allow the viewer to fold a section by tapping its title and unfold it with another tap. The title should carry a small marker showing which state the section is in. The choice should survive the page being recreated, for example on rotation. Folding must be off unless the page asks for it, and sections that do not ask must look and behave exactly as today.

The base class here treats a section as something that is either there with all its rows or not there at all. A subclass's bindData fills the list container with one child view per item, and the only thing that ever takes content away is hideIfEmpty, which hides the whole section when the list is empty. Between those two there is nothing for a section that has content the viewer does not want to look at right now.

That matters because rows scale with the data. The actor, feature, interview and picture sections all bind to this class, and a film with a large cast simply gets a tall section. Since they share the title and the list container through this base, folding belongs here: written once, it works the same way in every section, and no subclass has to learn about it.

I want the feature to be opt-in through one public method, setCollapsible. A styleable attribute would be the obvious alternative, since the starting title already comes from one, but that means declaring a new entry in a resource file and relying on index order, because the label is read as index 0. A method keeps the change inside this class, and a page can call it next to setTitleAndColor.

The folding itself should act on listLayout and not on the section. The section's own visibility already has a meaning: hideIfEmpty sets it to GONE for an empty list, and nothing there makes it visible again. If folding also wrote to that property, unfolding could reveal a section that was hidden for having no data. With the container as the target, the two are independent, and an empty section stays hidden whatever the fold state is. It also means the title stays on screen, which it must, because it is what the viewer taps to get the rows back.

The "more" label could have served as the toggle, but initViews hides it by default and ImageVideoListView shows it again for its own purpose, so reusing it would collide with that section. The title is the safer target. I leave the label alone when a section folds: if it is showing, it probably leads somewhere else, and that remains useful with the rows out of sight.

The viewer needs a cue, so the title gets a marker after it. Today the text is written straight to titleView in two places, once from the styled label and once in setTitleAndColor. If the marker were appended only when the section folds, a later setTitleAndColor would wipe it. So I keep the plain title in a field and have both places go through one private method, showTitle, that decides what to display. Keeping the plain text separately also avoids having to strip an old marker off before adding the new one.

Take a page that calls setTitleAndColor("Cast", "#FF6600"). At present the title view reads "Cast". Afterwards it still reads exactly "Cast" as long as the section is not collapsible, since showTitle then passes the stored string through untouched. With setCollapsible(true) it reads "Cast ▾" and the rows show; a tap makes it "Cast ▸" and sets the container to GONE; a second tap returns to "Cast ▾" with the rows back. The order of the two calls does not matter, because both end in showTitle with the current title and state.

The other input worth checking is a layout that gives no label, where getString returns null. Today that null goes to setText, and for a plain section it still does. For a collapsible one, joining strings blindly would display the word "null", so showTitle shows the marker alone in that case. In setTitleAndColor I store the title at the point where the text is set now, after the colour has been parsed, so a malformed colour string still throws before the title changes.

Recreation needs saved state, because the fold is a choice the viewer made and would otherwise be lost on rotation. I put the flag in a Bundle beside the superclass state. A dedicated saved-state class would do the same job with a good deal more ceremony for one boolean. The wrapping happens only when the section is collapsible or folded, so every other section returns the superclass state as it is and restores the same way. As with any view, this works only if the section has an id of its own in the page, which still has to be checked for pages that switch folding on.

Timing is the subtle part. A page probably calls setCollapsible only when its data arrives, which may be after the state has been restored. For that reason collapsed and collapsible are separate flags: restoring records the choice, touches the views only if folding is already allowed, and setCollapsible applies the remembered choice later. Saving also checks collapsed, so a second recreation before the data arrives does not lose it.

Turning the feature off again must not strand hidden rows. setCollapsible(false) makes the title non-clickable, shows the container and restores the plain title. Rows bound while the section is folded simply go into a hidden container and appear when it is unfolded, so bindData needs no change. The method does use titleView and listLayout, so it needs a section whose views initViews has found; I say so in its comment.

A test should pin down that a section which never calls setCollapsible keeps its exact title text after setTitleAndColor and saves no Bundle. For a collapsible one it should check the title and the container's visibility after one tap and after two, that a new title set while folded keeps the folded marker, that a null title shows only the marker, and that a folded state restores both when setCollapsible comes before the restore and when it comes after.

@@ -3,7 +3,8 @@
  * layout through inflateLayout. initViews looks up the shared title, "more" label, list container
  * and underline in that layout. bindData is left to subclasses and fills the list container with
  * one child view per item. The type parameter is a type variable despite its name, so each
- * subclass binds it to its own element type, such as String for picture ids.
+ * subclass binds it to its own element type, such as String for picture ids. A page can let the
+ * viewer fold the rows away by tapping the title; see setCollapsible.
  */
 package com.android.braberio.video.videoitem;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +38,17 @@
      */
     protected Context context;
 
+    private static final String MARKER_COLLAPSED = "\u25B8";
+    private static final String MARKER_EXPANDED = "\u25BE";
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COLLAPSED = "collapsed";
+
+    // The title without the marker that a collapsible section shows after it.
+    private String title;
+    private boolean collapsible;
+    // The viewer's choice; it has an effect only while the section is collapsible.
+    private boolean collapsed;
+
     /**
      * Does not call initViews, so the view fields stay null for a section built through this
      * constructor.
@@ -55,7 +69,8 @@
         String label = mAttr.getString(0);
         mAttr.recycle();
 
-        titleView.setText(label);
+        title = label;
+        showTitle();
         // Hidden by default; ImageVideoListView shows it again after calling this method.
         moreView.setVisibility(View.GONE);
         lineView = findViewById(R.id.view_line);
@@ -85,12 +100,46 @@
         // "#FF6600" colours the underline and the "more" label, while the title itself takes
         // R.color.title.
         int color = Color.parseColor(themeColor);
-        titleView.setText(title);
+        this.title = title;
+        showTitle();
         titleView.setTextColor(getResources().getColor(R.color.title));
         // The cast requires the underline's background in the layout to be a GradientDrawable.
         GradientDrawable bg = (GradientDrawable) lineView.getBackground();
         bg.setColor(color);
         moreView.setTextColor(color);
+    }
+
+    /**
+     * Lets the viewer fold and unfold the rows by tapping the title. Off by default; turning it
+     * off shows the rows again. Needs the views that initViews looks up.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed = !collapsed;
+                showCollapsed();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come second.
+        titleView.setClickable(collapsible);
+        showCollapsed();
+    }
+
+    private void showCollapsed() {
+        // Only the rows are hidden; the visibility of the section itself belongs to hideIfEmpty.
+        listLayout.setVisibility(collapsible && collapsed ? View.GONE : View.VISIBLE);
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (!collapsible) {
+            titleView.setText(title);
+            return;
+        }
+        String marker = collapsed ? MARKER_COLLAPSED : MARKER_EXPANDED;
+        titleView.setText(title == null ? marker : title + " " + marker);
     }
 
     protected boolean hideIfEmpty(List<VideoItem> list) {
@@ -103,4 +152,30 @@
 
         return false;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!collapsible && !collapsed) {
+            return superState;
+        }
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, superState);
+        saved.putBoolean(STATE_COLLAPSED, collapsed);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            state = saved.getParcelable(STATE_SUPER);
+            collapsed = saved.getBoolean(STATE_COLLAPSED);
+            // Otherwise a later setCollapsible call applies the restored choice.
+            if (collapsible) {
+                showCollapsed();
+            }
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
